The favourites screen's setup is hard to follow. Its onCreate runs four unrelated jobs in one block: the loading dialog, the interstitial, the grid and the native ad. Two rules that the full-screen viewer depends on are also left unstated. The grid must show the very list that favoriteItems holds, and a tap must set both position fields to the tapped item. I want each job to stand as one named step and each rule to be kept in one place with its reason written down. Behaviour must stay exactly as it is, including the order of setup.

Today onCreate sets the content view and then runs four jobs in a row. It builds and shows the ProgressDialog with the "Loading Ads.." message. It creates the InterstitialAd with its FavoritesInterstitialListener and starts loading it. It finds the RecyclerView, gives it a two-column GridLayoutManager and attaches a RecyclerItemClickListener. Finally it requests the native ad for favorites_ad_container. Nothing separates these jobs, and the loading dialog in particular is hard to read as its own step. onDestroy tears down two of them, the interstitial and the dialog, but the lines that create them run straight into the grid setup.

Two rules in the file carry more weight than they appear to. The first is in onResume. It assigns a fresh list to the static favoriteItems and hands that same list to a new FavoritesAdapter. ShowFullImageActivity_ll reads FavoritesFragment.favoriteItems as its imageItems, so position n in the grid is position n in the viewer only because both use one instance. Today that coupling is two adjacent statements with no explanation. Someone could easily read the list into a local variable for the adapter and put a separate copy in the static, and the two would drift apart after an unfavourite.

The second rule is in onItemClick. It sets selectedPosition and currentPosition to the same value before starting the viewer. The viewer's page change listener overwrites FavoritesFragment.currentPosition as the user swipes. Its click listener reads currentPosition to find the image id to toggle. Both fields therefore have to begin at the tapped item. That is again stated nowhere, and it sits inline in a callback.

My plan is to give each job and each rule a private method with a short comment, and to keep the lifecycle methods as the list of what happens, in order. onCreate will call showLoadingDialog, then startInterstitial, then setUpGrid, then loadNativeAd as before. The statements move unchanged, so the dialog still appears before the interstitial starts loading. The grid is still ready before the native ad request goes out. The fields loadingDialog, interstitialAd and grid are still assigned in onCreate, so onResume and onDestroy find them set exactly as today.

onResume will call a reloadFavorites method that holds the two statements. Its comment explains that the viewer reads favoriteItems and that the adapter must therefore be given that same list. The existing comment on onResume, about re-reading so that an unfavourited frame is gone, stays true, since the re-read still happens on every resume. onItemClick will delegate to openViewerAt(position). That method sets both statics and starts ShowFullImageActivity_ll, with a comment saying which field the viewer moves while paging.

I considered a lighter option: keep everything inline and add comments inside onCreate and onItemClick. That leaves onCreate as one long block, and the dialog and interstitial setup still do not match the teardown in onDestroy. I also considered collapsing the two position fields into one. Callers depend on both names: FavoritePageChangeListener writes currentPosition, and FavoriteClickListener reads it. selectedPosition is public and probably read elsewhere in the viewer, so removing or merging either would break code outside this class. Both stay, with the same names and the same public static modifiers.

The new methods are private, because nothing outside needs them. loadNativeAd and populateNativeAdView stay exactly as they are. FavoritesNativeAdListener calls populateNativeAdView, and loadNativeAd is public, so their signatures must not move. No imports change, because every class used is already imported. The class-level comment still describes the screen correctly: a grid of favourites where a tap opens the viewer at that item.

Two examples show that behaviour is unchanged. Suppose the database holds two favourites, h7 followed by h2. On resume, favoriteItems today becomes that two-element list and the grid adapter wraps it. After the change, reloadFavorites produces the same two-element list in the same order, and the adapter wraps the same instance. The existing test, which expects a size of 2 with h7 at index 0 and h2 at index 1, reads the same values. Now suppose the user taps the item at position 1. Today selectedPosition and currentPosition both become 1 and the viewer starts. After the change, openViewerAt(1) sets both to 1 and starts the same activity with the same empty intent. A later swipe to page 0 still makes the page listener set currentPosition to 0, and selectedPosition stays 1, exactly as before.

There are a few edge cases to check. With an empty favourites list, reloadFavorites assigns an empty list and an adapter over it, just as the inline code did. A long click still does nothing. onDestroy still destroys the interstitial and dismisses the dialog, both of which onCreate creates through its helpers before anything can be destroyed. No method is called in a different lifecycle callback than before.

For tests, beyond the current count and order checks, I would pin down two things. After onResume, the grid adapter's item count should equal FavoritesFragment.favoriteItems.size(). After a tap at some position, selectedPosition and currentPosition should both equal that position, and the started intent should target ShowFullImageActivity_ll. Those assertions guard the two rules that the new methods now name.

@@ -38,16 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        showLoadingDialog();
+        startInterstitial();
+        setUpGrid();
+        loadNativeAd((LinearLayout) findViewById(R.id.favorites_ad_container));
+    }
+
+    /**
+     * Shows the loading dialog; onDestroy closes it.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
+    }
+
+    /**
+     * Starts loading the interstitial; onDestroy releases it.
+     */
+    private void startInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial_id));
         interstitialAd.setAdListener(new FavoritesInterstitialListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Lays the grid out in two columns and routes taps on it to onItemClick; onResume fills it.
+     */
+    private void setUpGrid() {
         grid = (RecyclerView) findViewById(R.id.favorites_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.addOnItemTouchListener(new RecyclerItemClickListener(this, grid, this));
-        loadNativeAd((LinearLayout) findViewById(R.id.favorites_ad_container));
     }
 
     /**
@@ -56,6 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces favoriteItems with the stored favourites and gives that same list to the grid,
+     * so the viewer, which reads favoriteItems, pages through exactly what the grid shows.
+     */
+    private void reloadFavorites() {
         favoriteItems = new FavoriteDatabase(this).getFavorites(false);
         grid.setAdapter(new FavoritesAdapter(this, favoriteItems));
     }
@@ -72,6 +101,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openViewerAt(position);
+    }
+
+    /**
+     * Opens the viewer at the given item. selectedPosition marks the tapped item and
+     * currentPosition is the one the viewer moves as it pages, so both start at the tap.
+     */
+    private void openViewerAt(int position) {
         selectedPosition = position;
         currentPosition = position;
         startActivity(new Intent(this, ShowFullImageActivity_ll.class));
